Building the headers for the web page's initial load repeats the same rule by hand for every value: fetch it, check that it is not empty, and only then add it. Thirteen copies bury the list of header names, and any new header can forget the check and send a blank value. Please rewrite this so that the rule is stated once and the method reads as a plain list of headers and their sources. The headers sent must stay exactly as they are today: same names, same values, same cases where one is left out.

buildHeaders starts from a map that already holds the ver entry and then adds the rest of the request metadata to it. For nearly every value it goes through the same steps: read the value into a local, test it with TextUtils.isEmpty, put it under a fixed header name, close the brace. That happens thirteen times, from os-version down to uid. The only real information in each block is the header name and where the value comes from; the rest is ceremony.

The ceremony has a cost. The rule that a missing value drops its header is not stated in code anywhere as a rule; it only emerges because thirteen separate conditions happen to agree. Someone adding a fourteenth header has to copy a block and rename the local in three spots. If they forget the condition, a blank header goes out, and if they rename only two of the three, the check tests one value while the put sends another. Neither slip stands out in a method this repetitive.

The locals also add some noise of their own. The one called appVersionName actually holds String.valueOf(AppUtils.getVersionCode()), so it is a version code and not a name. The one called sdkVersion holds Build.VERSION.RELEASE, which is the release string and not the SDK level. Both exist only to be mentioned twice more in the following lines. Once the value can be handed straight to something that does the check, they have no reason to exist and the misleading names go with them.

So I want one private static helper that takes the map, the header name and the value, and puts the value only when it is not empty. I call it putIfNotEmpty, since that is exactly what it does. Each block becomes one call, and the body turns into a list of names beside their sources. The existing comments that label groups, such as the ones for iccid and the uid, stay where they are and now sit directly above the line they describe.

I considered filling the map unconditionally and sweeping out empty entries at the end. That is shorter still, but it changes who the rule applies to: resolution is put without any check today, and the ver entry is there from the start, so a sweep would quietly bring both under a condition they are not subject to now. It would also need a second pass over the map with removal, which is more machinery than the problem deserves. A check at the point of insertion keeps the exception visible, because resolution remains a bare put among the helper calls.

Another option is a table of names and values walked by a loop. With plain arrays the pairs would be matched by position, which is easier to get wrong than the present code, and the comments about channel, country and the uid would have no natural place. A helper call per header keeps each pair in one call and lets the compiler check the argument count.

The helper uses TextUtils.isEmpty, the same test as now, so the boundary cases are the same. Suppose DeviceUtils.getNetworkType returns an empty string: today the condition is false and network never enters the map; afterwards the helper receives "network" and "", the same condition is false, and the map is again left alone. A null from any of these getters takes the same path. A value consisting of a single space is not empty by that test, so it is sent today and will still be sent; trimming would be a different change and I am not slipping it in.

For a value that is present, take a version code of 120. Now the local becomes "120", passes the check and is stored under app-version. Afterwards the same String.valueOf expression is evaluated as an argument, passes the same check inside the helper, and is stored under the same name. Strictly speaking this check can never fail, since a number rendered as text is not empty, but routing it through the helper keeps the list uniform and costs nothing.

Evaluation order deserves a glance, because these getters reach into device state, configuration and the last stored location. Java evaluates arguments before the call, so each getter still runs unconditionally, once, and in the same sequence as now. Anything one of them throws today it will still throw at the same point. The insertion order into the map is likewise unchanged, with resolution still landing between country and iccid.

The signature of buildHeaders does not move. WebViewFragment calls it with extra.mFrom and assigns the result to a HashMap of strings, and that keeps compiling and receiving the same entries. When the from tag is null or empty, the from header is left out, as it is today. I type the helper's first parameter as HashMap rather than Map to match the local it is given, which also means no new import. The helper is private, since nothing outside this class needs it.

The header names are what the receiving server probably keys on, so the one real risk in this rewrite is a typo or a swapped pair. I will compare each literal with the block it replaces, particularly the hyphenated ones: os-version, app-version, android-id and mac-addr, along with carrier, which is fed by getSimOperatorName and so does not resemble its source.

A test worth having pins the contract and not the helper. With a non-empty from, the map should carry that exact tag; with null and with "", the from key should be absent altogether, not present with a blank value. Those cases need no control over the getters' results beyond letting them run, though the Android and application classes would probably need a device or a stubbed environment. With such stubs, one case where every source returns a distinct string would catch any mismatched pair, and one where every source returns an empty string should still leave resolution in the map.

@@ -29,41 +29,17 @@
     public static HashMap<String, String> buildHeaders(String from) {
         HashMap<String, String> headerMap = TextUtil.newMap(15, "ver", "1");
         // 设置操作系统版本
-        String sdkVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            headerMap.put("os-version", sdkVersion);
-        }
+        putIfNotEmpty(headerMap, "os-version", Build.VERSION.RELEASE);
         // 设置应用版本号
-        String appVersionName = String.valueOf(AppUtils.getVersionCode());
-        if (!TextUtils.isEmpty(appVersionName)) {
-            headerMap.put("app-version", appVersionName);
-        }
-
-        String imei = DensityUtil.getImei();
-
-        if (!TextUtils.isEmpty(imei)) {
-            headerMap.put("imei", imei);
-        }
-
-        if (!TextUtils.isEmpty(from)) {
-            headerMap.put("from", from);
-        }
-
-        String model = DensityUtil.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            headerMap.put("model", model);
-        }
+        putIfNotEmpty(headerMap, "app-version", String.valueOf(AppUtils.getVersionCode()));
+        putIfNotEmpty(headerMap, "imei", DensityUtil.getImei());
+        putIfNotEmpty(headerMap, "from", from);
+        putIfNotEmpty(headerMap, "model", DensityUtil.getModel());
 
         // Channel comes from the app config and country from the last stored location, so either
         // header is absent until that data exists.
-        String channelId = ConfigManager.getConfig().getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
-            headerMap.put("channel", channelId);
-        }
-        String country = LocationStorage.loadLocation().getCountry_code();
-        if (!TextUtils.isEmpty(country)) {
-            headerMap.put("country", country);
-        }
+        putIfNotEmpty(headerMap, "channel", ConfigManager.getConfig().getChannelId());
+        putIfNotEmpty(headerMap, "country", LocationStorage.loadLocation().getCountry_code());
 
         // Formatted as width*height, for example 1080*1920.
         String resolution = DensityUtil.getScreenWidth()
@@ -71,38 +47,32 @@
         headerMap.put("resolution", resolution);
 
         //iccid
-        String iccid = DeviceUtils.ensureValue(BaseApplication.getApplication(), "");
-        if (!TextUtils.isEmpty(iccid)) {
-            headerMap.put("iccid", iccid);
-        }
+        putIfNotEmpty(headerMap, "iccid",
+                DeviceUtils.ensureValue(BaseApplication.getApplication(), ""));
 
         //android id
-        String androidId = DeviceUtils.getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
-            headerMap.put("android-id", androidId);
-        }
+        putIfNotEmpty(headerMap, "android-id", DeviceUtils.getAndroidId());
 
-        String simOperatorName = DeviceUtils.getSimOperatorName(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(simOperatorName)) {
-            headerMap.put("carrier", simOperatorName);
-        }
-
-        String networkType = DeviceUtils.getNetworkType(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(networkType)) {
-            headerMap.put("network", networkType);
-        }
+        putIfNotEmpty(headerMap, "carrier",
+                DeviceUtils.getSimOperatorName(BaseApplication.getApplication()));
+        putIfNotEmpty(headerMap, "network",
+                DeviceUtils.getNetworkType(BaseApplication.getApplication()));
 
         //mac地址
-        String macAddress = DeviceUtils.getWifiMacAddress(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(macAddress)) {
-            headerMap.put("mac-addr", macAddress);
-        }
+        putIfNotEmpty(headerMap, "mac-addr",
+                DeviceUtils.getWifiMacAddress(BaseApplication.getApplication()));
 
         // uid 参数
-        String uid = UserCenterModuleRouter.getAccountUid();
-        if (!TextUtils.isEmpty(uid)) {
-            headerMap.put("uid", uid);
-        }
+        putIfNotEmpty(headerMap, "uid", UserCenterModuleRouter.getAccountUid());
         return headerMap;
     }
+
+    /**
+     * Adds the header only when its value is neither null nor empty; otherwise the map is left as is.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> headerMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerMap.put(name, value);
+        }
+    }
 }
